The update check speaks up only when the server has a newer version. If the app is already current, there is no network, or the version info cannot be fetched, nothing is called, so a screen where the user asks for a check cannot tell them how it ended.

Let a caller opt in to being told which of these three endings occurred. A server version that is not a number should count as a failed check instead of throwing on the UI thread, for every caller. Existing callers and their new-version callback must otherwise work as before.

The check has one way of talking to its caller, `doOperationAfterCheck`, and `onPostExecute` reaches it only when `serviceVersionCode` is greater than `currentVersionCode` and `mListener` is set. Every other ending falls out of the nested conditions without a word. That suits a silent check, where no news is good news. It does not suit a check the user asks for, because the screen has nothing on which to stop a spinner or show a message.

The information needed is already there, it is just dropped. `doInBackground` gives "success" when the network is available and "fail" when it is not, so `onPostExecute` can tell a missing network from everything else. The "success" string is misleading, though: it is assigned after the catch block, so a request that throws also ends as "success". What marks that case is `apkInfo`, which is declared without a value and stays null if the fetch itself throws. So "success" with a null `apkInfo` means that the request was tried and brought nothing back.

I therefore see three quiet endings worth separating: already up to date, no active network, and a check that failed. I want them apart because the right message differs. The first is good news, the second is something the user can fix, and the third suggests trying again later. Folding them into one "no update" signal would let a screen claim the app is current when the server was never reached.

The most direct idea is to put more methods on `ICheckUpdateAsyncTask`, but any class implementing it today would stop compiling. Default methods would avoid that, yet whether this project's language level and minimum platform allow them still has to be checked. A separate interface, `ICheckEndListener`, set through `setCheckEndListener`, has neither problem. The constructor keeps its signature, and a caller that never uses the setter gets none of the new callbacks.

I also consider testing the constructor's listener with `instanceof` against a wider interface. It would work, but the opt-in would be hidden in the type of an argument. A setter says plainly at the call site that the screen wants to hear about quiet endings. The field is read in `onPostExecute`, so calling the setter before `execute` is the simple rule to document.

A newer version keeps going only to the listener given to the constructor. I do not want two callbacks for one event, or doubt about which one should show the update dialog. The consequence is that a caller passing null to the constructor and setting only the new listener hears nothing when an update exists. That is a choice I can state in the interface's comment: it covers checks that end without a newer version. To hold to it, the comparison and the `mListener` null test have to be split, because as one combined condition its else branch would also catch a newer version with no listener and wrongly report the app as current.

One more ending is worse than quiet. The server's version goes straight into `Integer.parseInt`, and nothing around that call catches `NumberFormatException`. A version that is not a whole number therefore throws out of `onPostExecute` on the UI thread. A failure callback that misses the one failure able to bring the app down would be hard to defend, so I treat an unreadable version as a failed check. The same guard covers the installed version's parse, since without either number there is no comparison to make.

This guard applies whether or not the new listener is set, so it is the one difference an existing caller can notice: an unreadable version prints a stack trace and ends quietly instead of throwing. A null version takes the same road. The logging line in `doInBackground` throws on it and the catch swallows that, but `apkInfo` is already assigned by then, and `Integer.parseInt` rejects null with `NumberFormatException` too. I keep only the two parses inside the try, so an error raised inside a caller's own callback is not mistaken for a bad version.

Take an installed version code of 12. With "13" from the server, 13 is greater than 12 and `doOperationAfterCheck` runs, both under the present lines and the new ones. With "12", the present condition is false and nothing happens; under the new lines `onNoNewVersion` receives the fetched info. With "v13", the present code throws `NumberFormatException` before any comparison, while the new code prints the trace and calls `onCheckFailed`.

The assignment to `YiShuApp.mApkInfo` stays where it is, ahead of the parsing. Other code probably reads that field, so I leave its timing alone: fetched info is published even when its version later proves unreadable, exactly as happens now. `UpdateAsyncTask` uses only the static `isNetworkAvailable`, which keeps its signature and behaviour.

Some comments need to follow the behaviour. The file header says when the listener is called, and should now say which listener it means and where the other endings go. The example beside the comparison says that "12" or lower does nothing, which no longer holds once the new listener is set. The catch block in `doInBackground` has only a placeholder remark, so I use it to say where the failure is picked up, and mark the "fail" branch in the same way.

A test should drive `onPostExecute` through each ending with both listeners set and check that exactly one callback fires: 13 against 12 for the constructor's listener, then 12 and 11 against 12 for `onNoNewVersion`, the boundary being the equal case. A "fail" result should give `onNoNetwork`, and a null `apkInfo` or "v13" should give `onCheckFailed`. It should also run the quiet endings without the new listener to show that nothing throws, and a newer version with a null constructor listener to show that `onNoNewVersion` stays silent.

@@ -1,8 +1,9 @@
 /*
  * Checks for a newer app version. In the background, if a network is active, UpdataInfoUtil
  * fetches the server's version info. On the UI thread the info is stored in YiShuApp.mApkInfo. The
- * listener is called only when the server's version code is numerically higher than the installed
- * versionCode.
+ * listener passed to the constructor is called only when the server's version code is numerically
+ * higher than the installed versionCode. Checks that end without a newer version are reported to
+ * the optional ICheckEndListener: already up to date, no active network, or a failed check.
  */
 package com.brasaro.yishu.upgrade;
 
@@ -29,11 +30,21 @@
     private UpdateApkInfo apkInfo;
     SharedHelper ps;
     private ICheckUpdateAsyncTask mListener = null;
+    // 可选：检查结束但没有发现新版本时的回调
+    private ICheckEndListener mEndListener = null;
 
     // 构造方法
     public CheckUpdateAsyncTask(Context cT, ICheckUpdateAsyncTask listener) {
         this.context = cT;
         mListener = listener;
+    }
+
+    /**
+     * 设置检查结束的回调（可选），需在execute之前调用。
+     * A newer version is still reported only to the listener passed to the constructor.
+     */
+    public void setCheckEndListener(ICheckEndListener listener) {
+        mEndListener = listener;
     }
 
     // 核心方法，在后台线程中执行
@@ -47,10 +58,12 @@
                 apkInfo = getUpateApkInfo();
                 LogUtil.i("apkInfo",apkInfo.getVersion().toString());
             } catch (Exception e) {
-                // 版本更新异常的处理。。。
+                // 版本更新异常的处理：If the fetch itself failed, apkInfo is still null here, and
+                // onPostExecute reports the check as failed.
             }
             strReturn = "success";
         }else{
+            // onPostExecute reports this result as a missing network.
             strReturn = "fail";
         }
         return strReturn;
@@ -100,14 +113,40 @@
                 // The fetched info is published globally before the version comparison, so it is
                 // set even when no update is offered.
                 YiShuApp.mApkInfo = apkInfo;
-                // For example, server "13" against installed 12 calls the listener, while server
-                // "12" or lower does nothing.
-                int serviceVersionCode = Integer.parseInt(apkInfo.getVersion());
-                int currentVersionCode = Integer.parseInt(getVersion());
-                if (serviceVersionCode>currentVersionCode&&mListener!=null) {
-                	mListener.doOperationAfterCheck(apkInfo);
+                int serviceVersionCode;
+                int currentVersionCode;
+                try {
+                    serviceVersionCode = Integer.parseInt(apkInfo.getVersion());
+                    currentVersionCode = Integer.parseInt(getVersion());
+                } catch (NumberFormatException e) {
+                    // Without two numbers there is nothing to compare, so the check has failed.
+                    e.printStackTrace();
+                    notifyCheckFailed();
+                    return;
                 }
+                // For example, server "13" against installed 12 calls mListener, while server
+                // "12" or lower is reported to mEndListener as no new version.
+                if (serviceVersionCode>currentVersionCode) {
+                    if (mListener!=null) {
+                        mListener.doOperationAfterCheck(apkInfo);
+                    }
+                } else if (mEndListener!=null) {
+                    mEndListener.onNoNewVersion(apkInfo);
+                }
+            } else {
+                // The network was available, but no version info was obtained.
+                notifyCheckFailed();
             }
+        } else if (mEndListener!=null) {
+            // The result is "fail": there was no active network.
+            mEndListener.onNoNetwork();
+        }
+    }
+
+    // 通知检查失败
+    private void notifyCheckFailed() {
+        if (mEndListener!=null) {
+            mEndListener.onCheckFailed();
         }
     }
 
@@ -116,5 +155,17 @@
     	void doOperationAfterCheck(UpdateApkInfo apkInfo);
     }
 
+    // 检查结束但没有发现新版本时的回调接口，每次检查最多调用其中一个方法，均在UI线程中执行
+    public interface ICheckEndListener {
+        // 已是最新版本
+        void onNoNewVersion(UpdateApkInfo apkInfo);
+
+        // 没有可用网络，未发出请求
+        void onNoNetwork();
+
+        // 未能取得版本信息，或版本号不是数字
+        void onCheckFailed();
+    }
+
 
 }
